The toolbar title on the sign-in screen does not follow the step on screen. When the code step is shown it gets its own title, but pressing back to the phone number step leaves that title in place. After the screen is recreated, for example on rotation, the title falls back to the general sign-in title even while the code step or a later step is still showing. The title should always match the step the user is looking at: when a step first appears, after going back, and after recreation. This keeps the flow from looking like it is on the wrong step.

Today the title is set in three places. `onCreate` sets the sign-in title unconditionally right after `super.onCreate`. `showValidation` sets the title it is given and then shows the code step. `onRefresh` resets to the sign-in title after popping the whole back stack. Every other move leaves the toolbar as it was. That includes `showStep` for the registration, name and password steps, and every back press the fragment manager handles itself.

So there are two concrete failures. First, `showValidation(phone, title)` sets `title` and then `showStep` puts the code step on the back stack with `addToBackStack(null)`. A back press pops that entry and brings the phone step back, but nothing touches the toolbar, so the phone step keeps showing the code step's title. Second, on recreation the fragment manager restores the back stack and the code step with it. `onCreate` still calls `setToolbarTitle(getString(R.string.register_activity_title))`, so the code step reappears under the general title.

The cause is that the title is an effect of a transition, not a property of the step. Nothing records which title belongs to which back stack entry, so nothing can restore it when entries are popped or rebuilt.

My plan is to keep the title as the name of the back stack entry. `addToBackStack` already takes a name, and the code passes null there today. The fragment manager saves and restores names together with the entries. After a pop or a recreation, the name of the top entry is then exactly the title that step was shown with. For the phone number step at the bottom, with no entry, the title is the sign-in title from resources.

I also considered keeping a separate list of titles in the activity and saving it in `onSaveInstanceState`. That list would have to track every push, every pop from the back key and every inclusive pop in `onRefresh`. It would drift from the real stack as soon as one path was missed. Using the entry name cannot drift, because it is the stack.

`showStep` is split in two. A two-argument form takes the step and its title. It sets the toolbar at once, as `showValidation` does today, and uses the title as the entry name. The one-argument form passes the title currently on screen, held in a new `stepTitle` field. This keeps today's forward behaviour for `onSelect`, `onNameSelected`, `onToggle(true)` and `onClear`: a step shown after the code step still carries the code step's title, and a step shown from the phone step carries the sign-in title. It also means each of those entries remembers that title for the way back. `showValidation` now passes its title straight into `showStep` rather than setting the toolbar separately.

A new private `showStepTitle` reads the top entry. It takes `getBackStackEntryAt(count - 1).getName()` when `getBackStackEntryCount()` is above zero, and falls back to `getString(R.string.register_activity_title)` when the stack is empty or the name is null. It stores the result in `stepTitle` and calls `setToolbarTitle`. An `OnBackStackChangedListener` field calls it, so every pop from the back key updates the toolbar. The listener is registered in `onCreate` after `super.onCreate` and removed in `onDestroy` next to the session observer.

The listener does not fire for a stack restored from saved state. So `onCreate` calls `showStepTitle()` directly where it used to set the fixed title. After `super.onCreate` the restored entries are already counted, so a recreated code step gets its own title back. With no saved state the stack is empty and the result is the sign-in title, the same as today.

For example, take `showValidation("13800000000", "Verify")` followed by a back press. Today the phone step shows "Verify". With the change the pop leaves zero entries and the phone step shows the sign-in title. Continuing from "Verify", `onSelect(phone, link)` shows the registration step under "Verify". A back press then returns to the code step, whose entry is named "Verify", so the title stays "Verify". A second back press gives the sign-in title. If the screen rotates while the code step is shown, the title today becomes the sign-in title. With the change it stays "Verify", read from the restored entry.

`onRefresh` keeps its shape. It pops inclusively and sets the sign-in title at once, and now also stores it in `stepTitle`. If the stack was non-empty, the listener fires once the pop runs and arrives at the same sign-in title. If it was already empty, no listener call comes, and none is needed.

`onClear` pops one entry and then calls `showStep(new LoginEmailFragment())`. The pop is asynchronous, so at the moment of the call `stepTitle` is still the title of the step being cleared, and the replacement entry is named with it. The visible title is unchanged from today, and back from the replacement lands where back from the cleared step would have.

There is one edge case. `stepTitle` is null until `onCreate` runs `showStepTitle`, and a step cannot ask for a transition before that. If one somehow did, `showStep` would name its entry null and skip the toolbar, which matches today's null name. The other edge case is that titles kept in entry names are the strings resolved when the step was shown. After a locale change during recreation, an upper entry's title stays in the old language, while the bottom step re-reads its title from resources. I accept that.

The submit action handling is untouched. `showStep` still resets `actionEnabled` and invalidates the menu before committing, exactly as now, and the listener only deals with the title. `getCurrentStep`, `onSubmit` and the public entry points keep their signatures. Code that waits for `LoginRegisterFragment`, `LoginEmailFragment` or `LoginCodeFragment` to become the current step gets the same fragments in the same order.

A test should show the code step through `showValidation` with a known title and check the toolbar title. It should then press back and check that the sign-in title is shown. Next it should go forward to the registration step, back once, and check that the code step's title remains. Finally it should recreate the activity while the code step is on top and check that the title survives, next to the existing check that the current step is still the code step.

@@ -31,12 +31,21 @@
  * through WebActionCallback: code sent (code step), new number (registration), related account
  * chosen (name and password). The toolbar action submits the shown step. A successful sign-in,
  * also one through the payment app's own screens, closes this screen with RESULT_OK.
+ * The toolbar title belongs to the step: each step keeps the title it was shown under, and
+ * going back, or coming back after the screen is recreated, shows the title of the step then
+ * on screen.
  */
 public class LoginActivity extends BaseToolbarActivity implements WebActionCallback {
 
     private static final int ACTION_SUBMIT = Menu.FIRST;
 
     private boolean actionEnabled = true;
+
+    /** The toolbar title of the step on screen; a step shown next keeps it unless given its own. */
+    private String stepTitle;
+
+    /** Going back, by the back key or from code, brings back the title of the step then on screen. */
+    private final FragmentManager.OnBackStackChangedListener backStackChanged = this::showStepTitle;
 
     /** A user signed in on any path closes the sign-in screen. */
     private final Observer signedIn = (session, user) -> {
@@ -67,7 +76,9 @@
             }
         });
         super.onCreate(savedInstanceState);
-        setToolbarTitle(getString(R.string.register_activity_title));
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChanged);
+        // A restored back stack reports no change, so its top step's title is shown here.
+        showStepTitle();
         UserSession.getInstance().addObserver(signedIn);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -78,6 +89,7 @@
 
     @Override
     public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChanged);
         UserSession.getInstance().deleteObserver(signedIn);
         super.onDestroy();
     }
@@ -89,13 +101,41 @@
         return fragment instanceof LoginFragment ? (LoginFragment) fragment : null;
     }
 
+    /** Shows the step under the title on screen now. */
     private void showStep(LoginFragment step) {
+        showStep(step, stepTitle);
+    }
+
+    /**
+     * Shows the step under the given title. The title is kept as the name of the back stack
+     * entry, so it comes back whenever the step is on screen again, also after recreation.
+     */
+    private void showStep(LoginFragment step, @Nullable String title) {
         actionEnabled = true;
         invalidateOptionsMenu();
+        if (title != null) {
+            stepTitle = title;
+            setToolbarTitle(title);
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, step)
-                .addToBackStack(null)
+                .addToBackStack(title)
                 .commit();
+    }
+
+    /**
+     * Shows the title of the step on screen: the name of the top back stack entry, or the
+     * sign-in title for the phone number step at the bottom of the stack.
+     */
+    private void showStepTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String title = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        if (title == null) {
+            title = getString(R.string.register_activity_title);
+        }
+        stepTitle = title;
+        setToolbarTitle(title);
     }
 
     @Override
@@ -144,11 +184,12 @@
         // No sign-in step opens pages.
     }
 
-    /** Starts over from the phone number step. */
+    /** Starts over from the phone number step, under the sign-in title. */
     @Override
     public void onRefresh() {
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        setToolbarTitle(getString(R.string.register_activity_title));
+        stepTitle = getString(R.string.register_activity_title);
+        setToolbarTitle(stepTitle);
     }
 
     /** A new number: the registration step, with the link the code check answered. */
@@ -173,8 +214,7 @@
 
     @Override
     public void showValidation(@NonNull String phone, @NonNull String title) {
-        setToolbarTitle(title);
-        showStep(LoginCodeFragment.Companion.newInstance(phone));
+        showStep(LoginCodeFragment.Companion.newInstance(phone), title);
     }
 
     @Override
